Every request-manager getter in GlideHelper blindly casts the result of Glide.with(...) to GlideRequests. When the app's generated Glide module is missing or not registered, Glide hands back a plain RequestManager. The caller then gets a bare ClassCastException that does not say what is wrong or how to fix it. All six getters should instead fail with an IllegalStateException whose message names the manager type Glide actually returned and points at the missing module registration. The getters' documentation should state this failure. Behaviour when Glide is set up correctly must not change.

The six public getters at the bottom of the helper all work the same way. Each calls one overload of Glide.with, taking an Activity, a platform Fragment, a Context, a View, a support Fragment or a FragmentActivity. Each then casts the returned RequestManager to GlideRequests. The comment in getRequestManagerForActivity is honest about this: the cast throws ClassCastException unless the manager is a GlideRequests, and the same is true of every overload below it. So the failure mode is known and written down, but nothing handles it.

The cause is the split between the library type and the app-specific subclass. Glide.with is declared to return RequestManager. A GlideRequests comes back only when Glide was built with the factory that produces that subclass. In practice that means the app's annotated Glide module is present and picked up. If the module is missing, misnamed, or stripped out of the build, Glide quietly falls back to its default factory and returns a plain RequestManager. The helper learns about this only at the cast. Every caller of every getter then gets a ClassCastException with a JVM-generated message, roughly "com.bumptech.glide.RequestManager cannot be cast to com.soldaren.common.imageloader.GlideRequests". That message states the symptom, not the cause. It also reads like a programming error at the call site rather than a configuration problem in Glide setup, so people look in the wrong place.

I am treating this as a bug in the helper, not as caller misuse. The getters promise @NonNull GlideRequests for any valid argument, and no argument a caller could pass would avoid the failure. The contract depends entirely on global Glide configuration, so the helper is the right place to check that configuration and report it properly.

The fix is one private check that every getter routes through. It takes the RequestManager, returns it as GlideRequests when it is one, and otherwise throws an IllegalStateException. The message names the class Glide actually returned, the class that was expected (taken from GlideRequests.class.getName() so it stays right if the package moves), and the likely cause: an AppGlideModule not annotated with @GlideModule, so the generated factory is never installed. IllegalStateException fits because the object the helper depends on is in the wrong state; the argument is fine. That type is also what the platform and Glide itself use for misconfiguration errors.

The code suggests other options, and I reject them. I could wrap each of the six casts in its own instanceof test. That repeats the same message six times and lets them drift apart, whereas one helper keeps the wording and behaviour identical for all overloads. I could build a GlideRequests by hand when the cast would fail. But that would bypass the lifecycle wiring Glide sets up inside with(), and it would depend on constructor details of a class defined elsewhere. I could return null, but that breaks the @NonNull contract on every getter and only moves the crash to a less obvious place. A checked exception would break every existing call site. Throwing a descriptive unchecked exception is the only option that keeps the signatures and makes the failure explain itself.

The check needs RequestManager by name, so com.bumptech.glide.RequestManager has to be imported. Glide is already a dependency of the file and Glide.with already returns that type, so this adds no new dependency. GlideRequests must already be a subclass of RequestManager, or the existing casts would not compile, so both the instanceof test and the cast inside the check are valid.

The comment in getRequestManagerForActivity becomes false once the cast can no longer surface as a ClassCastException, so I rewrite it. It will say that the manager is a GlideRequests only when the generated factory is installed, and that any other manager is reported with an IllegalStateException by the shared check, for this overload and every one below it. The comment in getRequestManagerForFragment about the platform versus support fragment stays as it is, because it is still true. I also give each public getter a short Javadoc with an @throws IllegalStateException clause. The failure is part of each getter's observable behaviour, and callers reading any single method should see it without having to find the comment on the first one.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException, and the message changes. IllegalStateException is not a subclass of ClassCastException. Code that specifically catches ClassCastException around these getters would stop catching the failure. I know of no caller in the program that does this, and catching a cast failure to recover from a missing Glide module would be odd anyway, but the task states the change explicitly so nobody is surprised. When Glide is configured correctly, the instanceof test succeeds and the same object is returned as before. The only extra cost is one type test, which is the same test the cast already performed.

Two examples. Suppose Glide was initialised without the generated module and a caller runs getRequestManagerForContext(context). Today Glide.with(context) returns a com.bumptech.glide.RequestManager, the cast fails, and the caller gets the ClassCastException described above. With the new lines, the same call throws IllegalStateException with the message "Glide returned a com.bumptech.glide.RequestManager instead of com.soldaren.common.imageloader.GlideRequests", followed by the sentence about annotating the AppGlideModule with @GlideModule. Now suppose the module is registered and a caller runs getRequestManagerForView(view). Today and afterwards alike, Glide.with(view) returns the GlideRequests tied to that view's host, and the getter returns that exact instance.

Edge cases are limited. Glide.with is non-null in every overload, so the check never sees null. Calling getClass() on the manager is therefore safe and needs no null guard, which I would not add anyway. The deprecated overloads for the platform Activity and platform Fragment go through the same check as the others, so deprecation does not create a gap. The static setup methods higher up, such as initializeGlide, setGlide and tearDownGlide, do not touch request managers and need no change. The check belongs with the getters, directly after those setup methods.

A test should cover both branches. First, initialise Glide through initializeGlide with a builder that has no generated request manager factory, call getRequestManagerForContext, and assert that an IllegalStateException is thrown whose message contains both "com.bumptech.glide.RequestManager" and GlideRequests.class.getName(). Second, with the generated module in place, assert that each getter returns a GlideRequests and that no exception escapes. A third case should run the failing setup through one of the deprecated overloads, to confirm they share the same check and message rather than falling back to a raw cast. tearDownGlide between cases keeps the singleton from leaking state from one test into the next.

The rest of the file stays as it is. The disk cache lookups, the hardware-bitmap switch in resetGlide and the initialisation helpers keep their current bodies. Every getter keeps its name, parameters, annotations and return type, so existing call sites compile unchanged and get the same manager they get today whenever Glide is configured as intended.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -83,39 +84,88 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns the given manager as {@link GlideRequests}.
+     *
+     * @throws IllegalStateException if Glide did not build the manager with the generated factory,
+     *     which happens when the app's Glide module is not registered.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned a " + requestManager.getClass().getName()
+                        + " instead of " + GlideRequests.class.getName()
+                        + ". Make sure the app's AppGlideModule is annotated with @GlideModule"
+                        + " so that the generated request manager factory is installed.");
+    }
+
+    /**
+     * Returns the {@link GlideRequests} for the given activity.
+     *
+     * @throws IllegalStateException if Glide does not produce {@link GlideRequests}
+     */
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManagerForActivity(@NonNull Activity activity) {
-        // Glide.with returns a RequestManager. The cast throws ClassCastException unless that
-        // manager is a GlideRequests, and the same applies to every overload below.
-        return (GlideRequests) Glide.with(activity);
+        // Glide.with returns a RequestManager. It is a GlideRequests only when the generated
+        // request manager factory is installed; asGlideRequests reports any other manager with an
+        // IllegalStateException, and the same applies to every overload below.
+        return asGlideRequests(Glide.with(activity));
     }
 
+    /**
+     * Returns the {@link GlideRequests} for the given platform fragment.
+     *
+     * @throws IllegalStateException if Glide does not produce {@link GlideRequests}
+     */
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManagerForFragment(@NonNull Fragment fragment) {
         // This overload takes the platform android.app.Fragment. The support-library fragment uses
         // getRequestManagerForSupportFragment instead.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
+    /**
+     * Returns the {@link GlideRequests} for the given context.
+     *
+     * @throws IllegalStateException if Glide does not produce {@link GlideRequests}
+     */
     @NonNull
     public static GlideRequests getRequestManagerForContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
+    /**
+     * Returns the {@link GlideRequests} for the given view.
+     *
+     * @throws IllegalStateException if Glide does not produce {@link GlideRequests}
+     */
     @NonNull
     public static GlideRequests getRequestManagerForView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
+    /**
+     * Returns the {@link GlideRequests} for the given support-library fragment.
+     *
+     * @throws IllegalStateException if Glide does not produce {@link GlideRequests}
+     */
     @NonNull
     public static GlideRequests getRequestManagerForSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
+    /**
+     * Returns the {@link GlideRequests} for the given fragment activity.
+     *
+     * @throws IllegalStateException if Glide does not produce {@link GlideRequests}
+     */
     @NonNull
     public static GlideRequests getRequestManagerForFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 }
